When the member list ends up empty, whether because the first page came back with a false status or because the device was offline, the screen shows only the notice text and gives no way to try again. The user has to pull to refresh, which is not obvious on an empty screen, or leave and come back. Also, once the offline message has been shown, the notice keeps saying the network is unavailable even when a later load simply finds no members. Tapping the notice should reload the first page, and the notice should show its normal empty text when the group has no members.

Today the empty notice, mTvNone, is only ever made visible or hidden, apart from being given the offline text. It appears in two places. One is the success callback when result.isStatus() is false and currentPage is 1, where the list is hidden and the notice is shown. The other is the offline branch of loadMembers, which calls endFailedLoad, sets the text to R.string.app_network_invalid and shows the notice. Nothing listens for taps on it, so from an empty or offline screen the only ways back are the swipe gesture or leaving the activity, which runs reload() from onResume.

There is a second, smaller flaw. The offline branch overwrites the notice text, and nothing ever writes the original text back. Suppose the user opens the screen offline and sees the network message, then reconnects, pulls to refresh, and page 1 comes back with a false status. The notice is shown again but still says the network is invalid, although the real situation is that there are no members. If I make the notice a retry target, this stale message becomes more visible, because retrying is exactly how a user moves from one state to the other.

I don't know the resource behind the layout's default notice text, and I don't want to add a string resource for this. So in initViews I read mTvNone.getText() once, before any request can change it, and keep it in a new emptyText field. The false-status branch on page 1 then sets that text before making the notice visible. Every empty page 1 now shows the layout's own wording, and the offline branch still writes its own message as it does now.

For the retry itself I set a plain View.OnClickListener on mTvNone in initViews, next to the other list setup. The back button uses @OnClick, but that binding is produced alongside the activity. Adding tv_none to the annotation would depend on that binder being regenerated, and it would mix the retry with the finish() switch in onViewClicked. A direct listener stays within this file. It uses the same ClickUtils.isFastClickKey(view.getId()) guard that onViewClicked uses, so quick repeated taps do not send several page-1 requests.

The listener calls a small retryFromNotice method. That method turns on the spinner with mSr.setRefreshing(true), so the tap gets visible feedback, and then calls reload(), which sets currentPage to 1 and calls loadMembers. Every path out of loadMembers already stops the spinner. onSuccessComplete calls setRefreshing(false) first, and onError and the offline branch go through endFailedLoad. The spinner I start therefore cannot be left running.

Two guards in retryFromNotice matter. If mSr.isRefreshing() is true, a page-1 load is already running, whether from a swipe or an earlier tap, and a second one would only duplicate it. If mSr.isEnabled() is false, a load-more is in flight: onLoadMoreRequested disables the swipe for exactly this reason, so a page reset cannot happen while a later page is loading. The notice can be visible in that state, because an offline load-more shows it over the list. A tap then must not reset currentPage either. In both cases the method returns without doing anything, and the same protection the swipe has now covers the tap.

Two example runs show the difference. In the first, the screen opens offline. Today onResume reaches the offline branch, the notice reads the network message, and tapping it does nothing. With the change, a tap after reconnecting shows the spinner and requests page 1 with "20" and "1". On a true status the list appears, the notice goes GONE, and currentPage becomes 2. In the second run, the group has no members and the user was offline earlier. Today page 1 returns a false status, the notice becomes VISIBLE, and it still shows the network text. With the change it shows the text captured from the layout, and currentPage still advances to 2, as the existing comment says.

A tap while offline goes to the offline branch again. The spinner stops, the swipe stays enabled, adapter.loadMoreFail() runs as it already does for every offline load, and the network text is written again. That is the same result as a pull-to-refresh while offline. A tap on page 1 that succeeds replaces the list contents through the existing currentPage == 1 branch, so any rows left from before are cleared.

The comment on reload() says it runs on every onResume. It now also runs from the notice, so I reword it to cover both callers while keeping the point that the load starts again at page 1. The comment on onResume still holds, because the first load still starts there and not in onCreate.

A test should check these things. A tap on the visible notice triggers exactly one page-1 request, with currentPage reset to 1. A tap while the swipe is disabled, or while refreshing, sends nothing. After an offline load followed by a false-status page 1, the notice shows the text the layout started with and not the network message.

@@ -57,6 +57,11 @@
      * Its token is replaced when the HTTP layer reports a renewed token.
      */
     private LoginBean loginUser;
+    /**
+     * The notice text from the layout, kept so an empty first page can show it again after the
+     * offline message has replaced it.
+     */
+    private CharSequence emptyText;
     /**
      * Page to request next, starting at 1; advanced after every non-null response and reset to 1
      * by pull-to-refresh and by each return to the screen.
@@ -102,6 +107,9 @@
                             // replaces the list, and on later pages the list stays as it is.
                             if (currentPage == 1) {
                                 mListView.setVisibility(View.GONE);
+                                // Restores the layout's own text in case the offline message is
+                                // still showing from an earlier load.
+                                mTvNone.setText(emptyText);
                                 mTvNone.setVisibility(View.VISIBLE);
                             } else {
                                 mListView.setVisibility(View.VISIBLE);
@@ -148,10 +156,25 @@
     }
 
     /**
+     * Reloads page 1 when the empty or offline notice is tapped, showing the spinner meanwhile.
+     */
+    private void retryFromNotice() {
+        // A page-1 load already running is left to finish, and a load-more in flight (swipe
+        // switched off) must not have currentPage reset under it.
+        if (mSr.isRefreshing() || !mSr.isEnabled()) {
+            return;
+        }
+        // Every path out of loadMembers stops the spinner again.
+        mSr.setRefreshing(true);
+        reload();
+    }
+
+    /**
      * 刷新数据
      */
     private void reload() {
-        // Runs on every onResume, so coming back to the screen starts again at page 1.
+        // Runs on every onResume and on a tap of the notice, so coming back to the screen or
+        // retrying starts again at page 1.
         currentPage = 1;
         loadMembers();
     }
@@ -193,6 +216,19 @@
             }
         }, mListView);
         mListView.setAdapter(adapter);
+        // Read before any load can replace it with the offline message.
+        emptyText = mTvNone.getText();
+        // The notice doubles as a retry button, so an empty or offline screen is not a dead end.
+        mTvNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Repeated fast taps are ignored, as for the back view.
+                if (ClickUtils.isFastClickKey(view.getId())) {
+                    return;
+                }
+                retryFromNotice();
+            }
+        });
     }
 
     @Override
